The outstanding-maintenance widget lists records in whatever order the helper returns them. An overdue job can sit below work that is weeks away, and records with no due date can end up at the top. The badge is also too coarse. It is red once the due time has passed and green otherwise, so a job due in a couple of hours looks the same as one due next month. The list should be ordered by urgency, with undated records last, and jobs due later today should get their own warning colour.

Today the rows are built in initData by copying each record from Helper_Equipment_Maintenance.getMyOutstanding into myMaintenance, in exactly the order that call returns them. Nothing reorders the list afterwards. getCount and getViewAt read it by position, so the helper's order is what the user sees. For a widget whose whole purpose is to flag outstanding work, that is the wrong priority. The first rows a user sees on a small home-screen list should be the ones that need attention first.

The badge logic in getViewAt has two states. When getStartdate is greater than zero, it formats the date with util_Date.getDatePHP. It then compares due*1000 against System.currentTimeMillis(), and paints the badge "#C00000" if the time has passed and "#008000" otherwise. When the value is zero or negative, the badge text is empty and the colour is left alone. So a job due this afternoon and a job due in half a year get the same green. The list gives no hint of what is about to become overdue.

I want two things. First, initData sorts the rows by due time, ascending, with undated records placed after all dated ones. Second, the badge gets a third state: amber for a record whose due time has not passed yet but falls on the same calendar day as now. Red and green keep their current meaning and exact colour values, and undated rows keep their current look, with empty text and an untouched background.

For ordering, the simplest correct approach is to sort the finished list once, at the end of initData. Both onCreate and onDataSetChanged go through initData, so every refresh re-sorts. I use Collections.sort with a Comparator kept as a static field. Collections.sort is a stable merge sort, which matters for ties. Records with the same due value and the same tie-break key keep the relative order the helper gave them, so the helper's order still decides when nothing else does. The sort goes inside the branch that runs only when maintenance is non-empty, so the empty-session path is unchanged and getCount still returns 0 there.

The comparator first separates dated from undated records, using the same "greater than zero" test that getViewAt already uses to decide whether to show a date. A dated record always sorts before an undated one. Among dated records, the lower startdate comes first. Passed times are lower than future ones, so overdue jobs come out on top automatically, oldest overdue first, followed by today's and then later ones. I don't need the clock in the comparator at all. That keeps the sort deterministic and independent of when the refresh runs. For equal due values, and among undated records, I break the tie on operation_number, since that is the text shown as the row heading. A list with several jobs due at the same moment then reads in a predictable order. I compare with the long values written out by hand instead of Long.compare, so nothing depends on a newer platform level. getStartdate's result is assigned to a long in getViewAt today, so widening it into a long in the comparator is safe whether it is an int or a long. For operation_number I don't assume the exact field type. I null-check it and call toString(), which works for a String or any CharSequence and maps a missing number to an empty string, so null headings sort first among ties instead of throwing.

For the badge, I move the decision into a small static helper that takes the due value in seconds and the current time in milliseconds and returns one of four states: none, overdue, due today, upcoming. The overdue test is the exact comparison used now, dueSeconds * 1000 < nowMillis, so every row that is red today stays red. The "due today" test applies only when that comparison fails. It checks whether the due instant and now share the same year and day of year in a Calendar, which is probably the device's default time zone, the same one the date formatting most likely uses. Everything else that is dated is upcoming and green. A second helper maps the state to its colour string, and getViewAt makes one Color.parseColor call with that result. The colour strings become constants next to the other fields, so "#C00000" and "#008000" are named once, and the new amber "#E69500" sits beside them.

I considered an alternative the code suggests: keep two separate if-branches in getViewAt and add a third branch inline. That would work, but the seconds-to-milliseconds conversion and the day comparison would then sit in the middle of the view-building code. They could not be exercised without a RemoteViews. A pure static function of two longs is easy to reason about and easy to test on its own.

Another option is to compute the state once in initData and sort on it. I don't want that. The state depends on the wall clock, but ordering by raw due time already produces the same grouping. Sorting on due time also means a row that turns overdue between a refresh and a later rebind during scrolling does not need to move. Its position was already correct. Only its colour changes, and getViewAt keeps reading the clock at bind time, exactly as it does now.

Two worked examples. Take three records with startdate 0, 1000 and a value for tomorrow at noon, returned in that order. Today the widget shows the undated record first with an empty badge, then the 1000 record with a red badge, then tomorrow's with green. After the change, the 1000 record comes first and is still red, because 1,000,000 ms is long past. Tomorrow's record follows, green. The undated one is last, still blank. Now take a record due today at 18:00, seen at 09:00. The current code paints it green because due*1000 is later than now. The new code finds the same calendar day and paints it amber. At 18:30 the same record turns red under both old and new code.

Edge cases. A due time exactly equal to now is not less than now, so it is not overdue. It falls on the same day, so it is amber, which matches the old code treating it as not yet passed. A negative startdate is treated as undated, both in the sort and in the badge, consistent with the existing due > 0 check. Just before midnight, a job due at 00:30 tomorrow is green rather than amber. That is the intended meaning of "today". The sort never touches the session or the helper's arguments, so the set of rows is exactly what it was. Only their order and one colour change.

getItemId still returns the position and hasStableIds still reports true, as before. The helper's order was never guaranteed either, so this is no worse than today. I leave it alone because the id type of the maintenance record is not something I want to rely on here.

Comments need mending. The class header now has to describe the ordering and the amber state. The comment in initData about the fresh list gains a note that rows are ordered by due time. The worked example about due = 1000 moves with the overdue comparison into the new helper, since it no longer sits in getViewAt.

A test should pin down the comparator and the state helper, since both are pure. Sorting a list with due values 0, 1000, 500 and 0 should give 500, 1000, then the two undated rows, with the undated pair ordered by operation number. Equal due values with a null and a non-null operation number should put the null one first. The state helper should return none for 0 and for negatives, overdue for a value whose milliseconds are below now, due-today for a later instant on the same date, and upcoming for the next day. The boundary where the due milliseconds equal now should give due-today, not overdue.

@@ -2,10 +2,12 @@
  * Supplies the rows of a home-screen widget list that shows the outstanding maintenance records of
  * the user in the persisted session. The widget host calls onCreate first, and calls
  * onDataSetChanged on each refresh; both rebuild myMaintenance through initData, and getCount and
- * getViewAt then read that list. Each row shows the operation number, the equipment name, a
- * due-date badge coloured red once the due time has passed and green otherwise, and a type label
- * coloured from its frequency record. Each row also gets a fill-in intent carrying the record id
- * and the equipment id.
+ * getViewAt then read that list. Rows are ordered by due time, earliest (so most overdue) first,
+ * with records that have no due date at the end. Each row shows the operation number, the
+ * equipment name, a due-date badge coloured red once the due time has passed, amber when it is
+ * still to come later the same day and green otherwise, and a type label coloured from its
+ * frequency record. Each row also gets a fill-in intent carrying the record id and the equipment
+ * id.
  */
 package com.tormevel.flexsummary.flexeq.widget;
 
@@ -32,6 +34,9 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 class WidgetDataProviderUnreadMaintenance implements RemoteViewsService.RemoteViewsFactory {
 
@@ -51,6 +56,37 @@
     long due;
     String dueDate = "";
 
+    private static final String COLOR_OVERDUE = "#C00000";
+    private static final String COLOR_DUE_TODAY = "#E69500";
+    private static final String COLOR_UPCOMING = "#008000";
+
+    private static final int DUE_NONE = 0;
+    private static final int DUE_OVERDUE = 1;
+    private static final int DUE_TODAY = 2;
+    private static final int DUE_UPCOMING = 3;
+
+    // Dated records come before undated ones (startdate 0 or negative). Dated records are ordered
+    // by ascending due time, so overdue work rises to the top. Ties are broken on the operation
+    // number; the sort is stable, so full ties keep the order the helper returned.
+    private static final Comparator<Equipment_Maintenance> DUE_ORDER = new Comparator<Equipment_Maintenance>() {
+        @Override
+        public int compare(Equipment_Maintenance lhs, Equipment_Maintenance rhs) {
+            long a = lhs.getStartdate();
+            long b = rhs.getStartdate();
+            boolean aDated = a > 0;
+            boolean bDated = b > 0;
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (aDated && a != b) {
+                return a < b ? -1 : 1;
+            }
+            String aNumber = lhs.operation_number == null ? "" : lhs.operation_number.toString();
+            String bNumber = rhs.operation_number == null ? "" : rhs.operation_number.toString();
+            return aNumber.compareTo(bNumber);
+        }
+    };
+
     public WidgetDataProviderUnreadMaintenance(Context mContext, Intent intent) {
         this.mContext = mContext;
         cState = util_Persist.retrieveConnectionState(mContext);
@@ -108,8 +144,8 @@
         L.i("TAG","init data unread Maintenance ");
         if (mContext != null) {
             // A fresh list is built on every call, so a refresh replaces the rows rather than
-            // appending to them. Without a valid session the list stays empty and getCount returns
-            // 0.
+            // appending to them, and it is then ordered by due time. Without a valid session the
+            // list stays empty and getCount returns 0.
             myMaintenance = new ArrayList<Equipment_Maintenance>();
             sess = util_Persist.retrieveSession(mContext);
             if(sess!=null&&sess.getSession_eid()>0) {
@@ -125,6 +161,9 @@
 
                         myMaintenance.add(maint);
                     }
+                    // Order by urgency so the first rows of the widget are the ones that need
+                    // attention first.
+                    Collections.sort(myMaintenance, DUE_ORDER);
                 }
             }else{
                 L.i("TAG","sess null");
@@ -152,17 +191,10 @@
             due = listItem.getStartdate();
             dueDate = "";
 
-            if (due > 0) {
+            int dueState = getDueState(due, System.currentTimeMillis());
+            if (dueState != DUE_NONE) {
                 dueDate = util_Date.getDatePHP(due, "", false);
-
-                // The due value is in seconds, so it is scaled to milliseconds before comparing it
-                // with the clock. For example, due = 1000 becomes 1,000,000 ms, which is already
-                // past, so the badge is red.
-                if(due*1000 < System.currentTimeMillis()){
-                    mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#C00000"));
-                }else{
-                    mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor("#008000"));
-                }
+                mView.setInt(R.id.priority, "setBackgroundColor", Color.parseColor(getDueColor(dueState)));
             }
             // When due is 0 or negative, the badge text is empty and its background colour is left
             // unchanged.
@@ -197,6 +229,46 @@
         return mView;
     }
 
+    /**
+     * Classifies a due value given in seconds against the current time in milliseconds. The due
+     * value is scaled to milliseconds before comparing it with the clock. For example, due = 1000
+     * becomes 1,000,000 ms, which is already past, so it is overdue. A due time that has not
+     * passed yet but falls on the same calendar day as now is due today.
+     */
+    private static int getDueState(long dueSeconds, long nowMillis) {
+        if (dueSeconds <= 0) {
+            return DUE_NONE;
+        }
+        long dueMillis = dueSeconds * 1000;
+        if (dueMillis < nowMillis) {
+            return DUE_OVERDUE;
+        }
+        if (isSameDay(dueMillis, nowMillis)) {
+            return DUE_TODAY;
+        }
+        return DUE_UPCOMING;
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String getDueColor(int dueState) {
+        switch (dueState) {
+            case DUE_OVERDUE:
+                return COLOR_OVERDUE;
+            case DUE_TODAY:
+                return COLOR_DUE_TODAY;
+            default:
+                return COLOR_UPCOMING;
+        }
+    }
+
     @Override
     public void onCreate() {
         L.i("TAG","onCreate");
